The stream cache can only be emptied all at once. Clearing it closes every buffered stream and also empties the byte buffer pool. Callers that finish with one image, or know one source has changed on disk, need a way to release just that file's or Uri's stream. Everything else should stay cached.

Today each opened file path or Uri string stays in `streamMap` with its buffered, marked stream until `clear()` runs. `clear()` walks `cachedKeys`, closes each stream, removes it from the map, empties `cachedKeys` and then empties `byteArrayPool` as well. The mark limit can be as large as the stream's available byte count, so one large image keeps its whole buffer alive. Freeing that single entry today means discarding every other cached stream and the pooled byte arrays too. A replaced file is also served from the stale buffer on the next `openFileStream`, because that call only resets the existing stream.

I want two public entry points, one per kind of key, matching the existing `openFileStream` and `openUriStream`. The Uri variant derives the key the same way the cache does, with `uri.toString()`, so callers never have to know the key format. The close-and-remove step is shared with `clear()`, so I pull it into a small private helper. `ConcurrentHashMap.remove` returns the removed stream, and that result goes straight to `closeQuietly`. `closeQuietly` is null-tolerant through its `instanceof` check, so releasing a key that was never cached is harmless. Inside `clear()`'s loop the helper must not touch `cachedKeys`, or the iteration would fail. So the single-entry methods remove the key from `cachedKeys` themselves, and `clear()` keeps clearing the set after the loop.

The single-entry methods leave `byteArrayPool` untouched. Pooled buffers are not tied to any one key, so emptying them there would be wrong. `clear()` behaves exactly as before.

Take the example of `/a.jpg` and `/b.jpg` both cached. Today, dropping `/a.jpg` means calling `clear()`, which closes both streams and empties the pool. With the new lines, `removeFileStream("/a.jpg")` closes only that stream and removes its key. A later `openFileStream("/a.jpg")` finds no map entry and goes through `cacheFileStream`, which opens a fresh stream. `openFileStream("/b.jpg")` still gets the reset cached stream. A test should pin down both halves: the removed key is reopened fresh, and the other key is still served from the cache.

@@ -84,11 +84,19 @@
 
     public void clear(){
         for(String k : cachedKeys){
-            closeQuietly(streamMap.get(k));
-            streamMap.remove(k);
+            release(k);
         }
         cachedKeys.clear();
         byteArrayPool.clear();
+    }
+
+    private void release(String key){
+        closeQuietly(streamMap.remove(key));
+    }
+
+    public void removeFileStream(String filePath){
+        release(filePath);
+        cachedKeys.remove(filePath);
     }
 
     public InputStream openFileStream(String filePath){
@@ -133,4 +141,10 @@
         }
         return inputStream;
     }
+
+    public void removeUriStream(Uri uri){
+        String key = uri.toString();
+        release(key);
+        cachedKeys.remove(key);
+    }
 }
